The label on the round contact image is always painted at 32 dp, however long it is and however small the view is. A longer label runs past the edge of the circle, where white letters are lost or cut off at both ends.

Labels should stay inside the circle. One that already fits keeps its present size and position. One that does not fit is drawn smaller, down to 12 dp, and if it is still too long its end is replaced by an ellipsis. A view too tiny for even that may show no label. Callers keep passing the full text as they do now.

In onDraw the text size is dipValue * scale + 0.5f with dipValue fixed at 32, and nothing afterwards compares the result with the view. The measured width is used only to compute tx, which is half the view width minus half the text width. Once the text is wider than the view, tx goes negative and the label spills evenly over both sides. Since the paint is white and the background is meant to be round, trouble probably starts earlier, as soon as the corners of the label leave the circle.

Take a density of 2.0, so the size is 64.5 px, and a view of 100 by 100 px. Suppose a label measures 120 px at that size and its glyphs reach 24 px above or below the centre. Today tx is 50 - 60 = -10, so 10 px are lost at each end. With a fit against the circle, the far corner lies about 64.6 px from the centre while the radius is 50, so the text size becomes roughly 49.9 px. The width drops to about 93 px and tx to about 3.6, and the whole label is inside.

Comparing the width alone with getWidth() would be simpler, but a label exactly as wide as the view would still have its ends outside a circle. I therefore measure the distance from the centre to the farthest corner of the label and compare it with half the smaller side of the view. Width and height both grow practically in proportion to the text size, so one multiplication gives the fitting size, and no loop that tries sizes one after another is needed.

For the vertical part I want the real glyph bounds and not the full line height. Line height includes space that most labels never fill, and using it would shrink single letters in small views that look fine today. The bounds are relative to the baseline, so the helper has to assume the same baseline that onDraw uses, midway between ascent and descent around the centre. That coupling is worth a comment, because moving the baseline in one place only would make the fit slightly wrong.

Shrinking needs a floor or long names become unreadable. I take 12 dp, which is 24.5 px at density 2.0 with the same rounding as the normal size. A label of 400 px with the same 24 px reach would need about 16 px, so it stops at 24.5 px, where it still measures about 152 px. The room across the circle at that glyph height is about 98 px, so the end is cut and an ellipsis closes it. Today the same label starts at tx = -150 and shows only its middle.

TextUtils.ellipsize from the platform does the cutting, and it requires a TextPaint. That is a subclass of Paint, so the local paint in onDraw can change type while measuring and drawing go on as before. The fitting has to happen after the size and colour are set and before measureText, so that tx is computed from the text and size that are really drawn. Only the local text variable is replaced; the field keeps the full label, so a later draw in a larger view starts again from the full text at 32 dp.

An empty label stays empty. In a view so small that the glyph reach exceeds the radius, the value under the square root would be negative, so I clamp it to zero; ellipsize then has no room and gives an empty string. A tiny view thus shows no label instead of a fragment, which is a visible change but a sensible one. Glyph bounds are whole pixels, so the fit can be off by about a pixel, which I accept.

Tests should pin down three cases in a view of known size: a short label keeps the 32 dp size and its full text, a medium one keeps its full text at a smaller size, and a very long one is drawn at the 12 dp size and ends in an ellipsis. A further check should enlarge the view after a long label was shortened and expect the complete label back. A non-square view is worth covering too, because the smaller side decides.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred white text label over an ImageView, with the round recipient drawable as
  * background. setImageViewText stores the label and requests a redraw, so onDraw paints the latest
- * text.
+ * text. A label that does not fit inside the circle is drawn smaller, and at the smallest size its
+ * end is replaced by an ellipsis.
  */
 package com.selleria.contact.model;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
     private String text;
     private float scale;
     private int dipValue = 32;
+    private int minDipValue = 12;
 
     public CircleImageView(Context context) {
         this(context,null);
@@ -44,10 +49,11 @@
         // string.
         String text = this.text != null ? this.text : "";
         /*设置文字样式*/
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         // Converts 32 dp to pixels using the display density; at density 2.0 the size is 64.5 px.
         textPaint.setTextSize(dipValue * scale + 0.5f);
         textPaint.setColor(Color.WHITE);
+        text = fitText(text, textPaint);
         float textWidth = textPaint.measureText(text);
         float tx = getWidth() / 2 - textWidth / 2;
         /*获得文字的基线*/
@@ -65,6 +71,38 @@
         super.onDraw(canvas);
     }
 
+    // Shrinks the paint's text size, at most down to minDipValue, until the label lies inside the
+    // circle. Returns the label to draw, shortened if it is too long even at the smallest size.
+    private String fitText(String text, TextPaint textPaint) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // Distance from the centre of the circle to the farthest corner of the label.
+        double corner = Math.hypot(textPaint.measureText(text) / 2, getTextReach(text, textPaint));
+        if (corner <= radius) {
+            return text;
+        }
+        // The label grows in proportion to the text size, so the fitting size follows directly.
+        float fittingSize = (float) (textPaint.getTextSize() * radius / corner);
+        float minSize = minDipValue * scale + 0.5f;
+        textPaint.setTextSize(Math.max(fittingSize, minSize));
+        if (fittingSize >= minSize) {
+            return text;
+        }
+        float reach = getTextReach(text, textPaint);
+        // Width of the circle at the height that the glyphs reach.
+        float room = 2 * (float) Math.sqrt(Math.max(0, radius * radius - reach * reach));
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Largest distance of the glyphs above or below the vertical centre of the view.
+    private float getTextReach(String text, Paint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Must match the baseline that onDraw uses.
+        float textBaseY = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return Math.max(-(textBaseY + bounds.top), textBaseY + bounds.bottom);
+    }
+
     public void setImageViewText(String text){
         this.text = text;
         invalidate();
